When a help popup vanishes straight away, or stays on screen and ignores the keyboard, nothing tells us why. A key press, a mouse press and a focus loss all close it silently, and showing it leaves no record either. We want the popup to report, through the platform's standard logging under its own class name, when it opens or moves, whether it can take focus, when it gains focus, and what closed it and after how long. The reports must be silent at default log levels, must not contain the popup's text or the key pressed, and must leave the popup's behaviour unchanged.

The popup has three ways to close, and all of them end in the same bare call. keyPressed, mousePressed and focusLost each do nothing but this.hide(), so once the window is gone there is no way to tell which of them ran. focusGained is empty, so it is equally impossible to tell whether the window ever received the focus it asks for at the end of showPopupWindow.

That matters because the popup depends on focus to behave. After showing itself it calls requestFocus, which returns nothing and gives no sign of refusal. If the focus is refused, key presses never arrive and there is no focus to lose, so only a mouse press on the popup closes it. If the focus is granted and then taken away at once, the popup flashes and disappears. These are opposite faults with opposite fixes, and today both leave no trace.

I want one message for each step of the popup's life: shown or moved, focus gained, closed. java.util.logging is enough for that and brings no new dependency. A static logger named after the class lets someone turn it on for this window alone. I use FINE for the normal messages and FINER for one noisy case, so with the platform's default INFO level nothing new appears.

For closing, I could put a log call next to each hide(), but the three handlers would then each need the same decision about whether the window was still open. A small private method, hidePopupWindow, takes a description of the cause, logs it and then calls this.hide() just as the handlers do now. The hide call stays unconditional, so a handler that runs while the window is already hidden still does what it does today.

The check on isShowing inside that method is the important part. Hiding a window that holds the focus probably produces a focus loss of its own, which arrives afterwards. If every call logged the same sentence, a popup closed by a key press would seem to have been closed twice, and a reader could easily blame the focus. So the event that finds the window showing gets the FINE message, and any later one gets a FINER message saying the popup was already hidden.

Take a popup whose text is 50 pixels wide in a font 15 pixels high, shown at 100,200 and closed by a key press 1200 ms later. The size is the text width plus 6 and the height plus 6, so 56 by 21. Today that sequence records nothing. Afterwards it gives "Popup opened at 100,200 size 56x21, asking for focus", then, if the focus arrives at the window, "Popup focus gained by window", then "Popup closed after 1200 ms by key press on window".

Now take the flashing case, where a text field in the same program takes the focus 15 ms after the popup opens. Today the popup just vanishes. Afterwards the log reads "Popup closed after 15 ms by permanent focus loss from window to javax.swing.JTextField". The event already carries whether the loss is temporary and which component is on the other side, so it would be a waste to drop them. The opposite component can be null, for instance when another application takes over, and I describe that as an unknown component. Focus can also move between the window and its label, so I name those two plainly instead of by class.

For the refused case, the shown message asks isFocusableWindow just before requestFocus. For a plain window this depends on the owning frame being on screen, so the message says "focus not available" when it is not. A null frame passed to the constructor is one likely way to get there, so I note that at construction as well. I keep it at FINE, because such a popup still shows and can still be closed with the mouse; a warning on every run would be too loud.

The open time needs a timestamp, set only when the window goes from hidden to showing. Repeated calls on an open popup only move and resize it, so they log "moved" and leave the start time alone. I have to read isShowing into a local before the window is made visible, since afterwards the answer is always the same. A null content is worth mentioning in the same message, because it means the earlier text is still on the label.

I leave out two things on purpose. The text itself may come from the application's own data, and the size is enough to spot an empty or oversized popup. The key is left out too, because the popup takes the focus and the key may have been meant for another control. Help creates the window and calls showPopupWindow with a caption and two coordinates; that signature and its effect stay as they are. ToolTip has a nested window class of its own with the same name, so it is not affected.

A test needs a display. It should attach a handler to the class's logger, allow FINER, show the popup and send it a key event: there should be exactly one closing message, naming the key press, and the window should be hidden. A second key event should produce only the already-hidden message at FINER. Showing twice should log "opened" then "moved", and neither message should contain the text. It should also pin down that with the logger at INFO nothing is emitted and the popup still closes on all three kinds of event.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JWindow;
 
@@ -25,6 +27,11 @@
 	public PopupWindow(Frame frame){
 		super(frame);
 		comp = frame;
+		if(frame == null){
+			// Without an owner frame on screen the window may be refused the focus, and then
+			// neither a key press nor a focus loss can close it.
+			logger.fine("Popup created without an owner frame; it may not get the focus");
+		}
 		fnt = new Font("DialogInput",Font.PLAIN,12);
 		this.getContentPane().setLayout(null);
 		// The black content pane shows as a 1-pixel border around the label, which is placed at
@@ -44,6 +51,9 @@
 	}
 	private Label label = new Label();
 	private Font fnt = null;
+	private static final Logger logger = Logger.getLogger(PopupWindow.class.getName());
+	// When the window last went from hidden to showing; used only in the closing message.
+	private long openedAt = 0;
 	java.awt.Component comp = null;
 	/**
 	 * Lets the window take focus; requestFocus in showPopupWindow and the focus-lost handler rely
@@ -54,7 +64,8 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		this.hide();
+		// The key itself is not logged, it may have been meant for another control.
+		hidePopupWindow("key press on " + describe(e.getSource()));
 	}
 
 	public void keyReleased(KeyEvent e) {}
@@ -68,15 +79,50 @@
 	public void mouseExited(MouseEvent e) {}
 
 	public void mousePressed(MouseEvent e) {
-		this.hide();
+		hidePopupWindow("mouse press on " + describe(e.getSource()));
 	}
 
 	public void mouseReleased(MouseEvent e) {}
 
-	public void focusGained(FocusEvent e) {}
+	public void focusGained(FocusEvent e) {
+		logger.fine("Popup focus gained by " + describe(e.getSource()));
+	}
 
 	public void focusLost(FocusEvent e) {
+		hidePopupWindow((e.isTemporary() ? "temporary" : "permanent")
+			+ " focus loss from " + describe(e.getSource())
+			+ " to " + describe(e.getOppositeComponent()));
+	}
+
+	/**
+	 * Hides the window and logs what closed it. Hiding can itself cause a focus loss; that later
+	 * event finds the window hidden and is logged at a finer level, so that the closing message
+	 * names the first cause only.
+	 */
+	private void hidePopupWindow(String cause){
+		if(this.isShowing()){
+			logger.fine("Popup closed after " + (System.currentTimeMillis() - openedAt)
+				+ " ms by " + cause);
+		}else{
+			logger.finer("Popup already hidden at " + cause);
+		}
 		this.hide();
+	}
+
+	/**
+	 * Names a component for the log: the window and its label plainly, any other by its class.
+	 */
+	private String describe(Object component){
+		if(component == null){
+			return "unknown component";
+		}
+		if(component == label){
+			return "label";
+		}
+		if(component == this){
+			return "window";
+		}
+		return component.getClass().getName();
 	}
 	
 	public void showPopupWindow(String content, int x, int y){
@@ -94,9 +140,18 @@
 		this.setSize(fm.stringWidth(label.getText()) + 6,fm.getHeight() + 6);
 		this.setLocation(x,y);
 		// Shown only when hidden, so repeated calls just move and resize the window already open.
-		if(!this.isShowing()){
+		boolean opening = !this.isShowing();
+		if(opening){
+			openedAt = System.currentTimeMillis();
 			this.setVisible(true);
 			this.show();
+		}
+		if(logger.isLoggable(Level.FINE)){
+			// The text is left out on purpose, the size is enough to spot an empty popup.
+			logger.fine("Popup " + (opening ? "opened" : "moved") + " at " + x + "," + y
+				+ " size " + this.getWidth() + "x" + this.getHeight()
+				+ (content == null ? ", previous text kept" : "")
+				+ (this.isFocusableWindow() ? ", asking for focus" : ", focus not available"));
 		}
 		this.requestFocus();
 	}
